The product info drawer's galleries, especially the colour one, give no lasting sign of which item the user has chosen. The Gallery's own selection follows whichever cell is centred, so the choice disappears as soon as the user scrolls. The Gallery style resource is also read on every construction, but nothing in this class ever applies it to a cell. The adapter should be able to keep one chosen position clearly marked across scrolling and view reuse, and leave the others visibly secondary. It should also give cells the themed gallery frame. When nothing is chosen, the cells should look as they do today.

Today the constructor reads index 0 of the Gallery styleable into styleResId and then recycles the TypedArray. Nothing in this class reads styleResId afterwards. getView builds a square ProductRemoteImageView at imageSize with FIT_CENTER. On every call it resets the id, the default image and the URLs. Because no background is set, each cell is a bare image. The attribute at index 0 is probably the gallery item background, given how the field is read and named. The most likely intent was to frame each cell with it, and that never happened.

The bigger gap is the chosen item. The drawer builds one of these adapters for products and one, colorAdapter, for colours. A Gallery's selected child is simply the one under the centre, and it moves as the user flings. If the drawer wants to show "this is the colour you picked", nothing in the adapter can carry that across a scroll. Nothing keeps it either when a recycled cell comes back for another position. The state has to live in the adapter. getView is the only place that knows which position a cell is showing right now.

I considered relying on the view's selected state and a state-list background. The Gallery drives that state itself and resets it to the centred child, so it would fight the user's choice rather than show it. I also considered a per-view tag. Views are reused across positions, so a tag would have to be recomputed in getView anyway, and at that point a plain int field is simpler. I keep a selectedPosition field that starts at a NO_SELECTION value of -1. getView then decides the cell's alpha from it on every call.

The public surface is setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition normalises anything outside 0 to getCount()-1 into NO_SELECTION, so a caller passing a stale or negative index clears the mark rather than pointing at a cell that does not exist. When the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so visible cells are rebuilt with the new alpha. NO_SELECTION is public so callers can compare against it.

The image source's count can shrink after a choice is made, for example when the colour list is replaced. A stored position of 4 with a new count of 3 would dim every cell, because none matches. So the check used by getView, a small private isDimmed, treats the choice as valid only when selectedPosition is not NO_SELECTION and is below getCount(). It dims a cell only when the choice is valid and the position differs. Otherwise all cells stay fully opaque, which is exactly today's look.

For the visual I use ImageView.setAlpha(int). The view already takes setScaleType, so it is an ImageView, and the int overload is available on every platform level that still has Gallery. Unchosen cells get an UNCHOSEN_ALPHA of 110 and the chosen one gets 255. The alpha is set on every getView call, next to the id and default image resets. A recycled cell that was dimmed for position 1 must come back fully opaque if it now shows the chosen position. The comment explaining the per-call resets has to mention this too.

The frame is applied only in the convertView == null branch, and only when styleResId is not 0. A theme without the attribute then keeps today's bare cells. A recycled cell already carries its background, so doing it there is enough. setBackgroundResource takes the drawable's own padding, so the image sits inside the frame within the same imageSize square, and the layout params stay as they are. The header comment and the styleResId javadoc need updating, because the field now has a use and getView now also marks the chosen cell.

For callers nothing changes unless they opt in. Both construction sites keep the same constructor. getCount, getItem and getItemId return the same values. Without a call to setSelectedPosition every cell ends at alpha 255, the unmodified value. The one visible difference with no opt-in is the themed frame on new cells, which the task asks for.

Example values: with a source of count 5, calling setSelectedPosition(2) leaves cell 2 at alpha 255 and cells 0, 1, 3 and 4 at 110. Before this change there is no way to express that, and all five cells look the same. Calling setSelectedPosition(7) on the same source stores NO_SELECTION, and all cells return to 255. If the choice is 4 and the source later reports a count of 3, isDimmed returns false for positions 0 to 2, so nothing is wrongly greyed out.

A test should pin down several things. Out-of-range positions, negative and at or above getCount(), clear the choice. Setting the same position twice does not trigger a second notifyDataSetChanged. getView returns alpha 255 for every position when nothing is chosen. It returns 110 for every position but the chosen one when a valid choice exists. A cell created for a dimmed position and then passed back as convertView for the chosen position comes out at 255. Finally, a count that drops below the stored choice leaves all cells opaque.

@@ -2,7 +2,8 @@
  * Gallery adapter for the product info drawer that turns positions into ProductRemoteImageView
  * cells. The constructor reads the Gallery style resource and the image_size dimension once.
  * getView then creates or reuses a cell, sets its id from the source, puts the default image on it
- * and starts loading the source's URLs.
+ * and starts loading the source's URLs. A chosen position can be kept marked across scrolling:
+ * while a valid choice exists, every other cell is dimmed.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
 	private ImgAdapterInterface imgAdapter;
 	/**
 	 * Resource id from index 0 of the Gallery styleable, or 0 when the theme does not set it.
+	 * When set, it becomes the background of every newly made cell.
 	 */
 	int styleResId;
 	private int imageSize;
+	/**
+	 * Value of the chosen position when nothing is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha given to every cell other than the chosen one while a valid choice exists.
+	 */
+	private static final int UNCHOSEN_ALPHA = 110;
+	private int selectedPosition = NO_SELECTION;
 
 	public ProductInfoGalleryAdapter(ProductInfoSlidingDrawer productInfoSlidingDrawer, Context context, ImgAdapterInterface imgAdapter) {
 		this.drawer = productInfoSlidingDrawer;
@@ -62,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given position as the user's choice so its cell stays fully visible while the
+	 * others are dimmed. A position outside 0..getCount()-1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * A cell is dimmed only while the choice still points inside the source's current count.
+	 */
+	private boolean isDimmed(int position) {
+		boolean hasChoice = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+		return hasChoice && position != selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductRemoteImageView imageView = null;
 		// New views are made square at image_size. Recycled views keep their earlier layout.
@@ -69,12 +109,16 @@
 			imageView = new ProductRemoteImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(new Gallery.LayoutParams(imageSize, imageSize));
+			// The themed frame brings its own padding, so the image sits inside it.
+			if(styleResId != 0) {
+				imageView.setBackgroundResource(styleResId);
+			}
 		} else {
 			imageView = (ProductRemoteImageView)convertView;
 		}
 		
-		// The id, default image and URL are reset on every call because a recycled view may still
-		// hold another position's image.
+		// The id, default image, URL and alpha are reset on every call because a recycled view may
+		// still hold another position's image or dimming.
 		imageView.setId(imgAdapter.getID());
 		imageView.setDefaultImage(R.drawable.gallery_default_image);
 		String[] imgUrl = imgAdapter.getImgUrl(position);
@@ -82,6 +126,8 @@
 		if(imgUrl != null) {
 			imageView.setImageUrl(position, imgUrl);
 		}
+		// With no valid choice every cell stays fully opaque.
+		imageView.setAlpha(isDimmed(position) ? UNCHOSEN_ALPHA : 255);
 
 		return imageView;
 	}
